The access retriever registry only matches a type exactly. When an item type has no retriever of its own, it falls straight to the default retriever, even when it is only a variant of a type that has one. Today the only fix is to copy the same retriever entry under every related type, and it is easy to miss one. Administrators need a way to say, in the registry's configuration, that type X should use whatever retriever type Y uses. This should work in chains and survive a misconfigured loop without hanging. The new property is `typeFallbackMap`.

Today the instance `getAccessRetriever(String pType)` is a single call: it hands `getAccessRetrieverMap()`, the type and `getDefaultAccessRetriever()` to `ServiceUtils.retrieveTypeSpecificObject`. Whatever that helper does with the map, the only inputs it gets are the one type string and the default. So a type either has its own entry in `accessRetrieverMap` or it gets the default retriever. The static overloads for assets, items and descriptors all funnel into `getAccessRetrieverFromRegistry`. That resolves the registry component and calls the same instance method, so they share this limitation.

This matters because the registry decides which access restrictions apply to an item and its properties. If a subtype has no entry, the lookup gives it the default retriever and not the retriever of the type it really belongs with. That silently changes which restrictions are enforced. The only remedy today is to duplicate the mapping for every related type in the component's configuration. That is verbose and easy to get wrong when new types appear.

I want a second, optional configuration property on the registry, `typeFallbackMap`. It maps a type string to another type string whose retriever should be used when the first type has no entry of its own. Keys and values are the same normalized type strings that already key `accessRetrieverMap`. That is what the static overloads pass through from `ServiceUtils.getNormalizedType`. The property is a plain `Map<String, String>`, so it can be set from a properties file like any other map property. Administrators have to know the name, which is why it is spelled out.

I considered two alternatives. One is to walk a repository descriptor's super-type chain. The other is to pattern-match on the type strings. The registry is keyed only by opaque normalized strings, and the instance method receives nothing but a string. It has no descriptor to inspect, and I do not want to depend on the format of those strings. An explicit mapping stays within what the registry already knows, and the administrator can see it in the configuration. It also leaves `ServiceUtils.retrieveTypeSpecificObject` untouched. I keep calling it exactly as it is called now, once per candidate type, with a null default instead of the real default. A null result means "nothing registered for this type", and I move on to the next link.

The lookup then becomes a loop. Starting with the requested type, I ask for a registered retriever. If there is none, I follow `typeFallbackMap` to the next type. I stop when a retriever is found or the chain runs out, and the default comes back only after every link has been tried. A `HashSet` of visited types guards against loops such as `a=b, b=a`. When `visited.add` fails, the loop ends with a non-null type left over. That is how I tell a loop apart from a chain that simply ended. I log a warning through `isLoggingWarning`/`logWarning` in that case, which a `GenericService` already has, and return the default rather than spinning forever.

Behaviour without the new property must be identical. If the type is null, or the fallback map is null or empty, the method still makes the original single call with the real default. Every existing configuration therefore behaves exactly as before, including whatever the helper does with a null type. The `SecurityUtils` call sites go through the static overloads with an asset wrapper, a repository item or an item descriptor. They keep compiling and keep getting the same retriever unless someone configures fallbacks.

I also pull the per-type probe into a small protected method, `findRegisteredAccessRetriever`, so a subclass can change how a single type is matched without rewriting the chain walk. It passes `(AccessRetriever) null` as the default so the generic helper still infers `AccessRetriever` as its return type, as it does in the existing call.

As an example, suppose `accessRetrieverMap` has an entry for `product` and `typeFallbackMap` has `configurableProduct=product`. Under the present lines, `getAccessRetriever("configurableProduct")` gets no match and returns the default retriever. Under the new lines, the first probe for `configurableProduct` returns null and the chain moves to `product`. The second probe returns the product retriever, and that is returned. A request for `product` itself finds its entry on the first probe, as it does today.

For a looping configuration, take `a=b` and `b=a` with neither registered. The loop probes `a`, then `b`, and is then handed `a` again. `visited.add("a")` returns false and the loop exits with `type` still `"a"`. A warning names `a` as the loop point and the default retriever is returned. With `a=b` and no entry for `b`, the chain ends with `type` null after probing both, so no warning is logged and the default comes back.

Several comments now need fixing. The file header says the instance lookup hands the map and default to `ServiceUtils`. The field comment on `mDefaultAccessRetriever` says it is passed as the fallback argument to the map lookup. The class Javadoc and the comment above `getAccessRetrieverFromRegistry` only talk about the type itself. All of these become incomplete once fallbacks exist. I reword them so they describe the chain and say that the default is used only after the chain is exhausted. I also need `java.util.Map`, `Set` and `HashSet` imports.

Edge cases I am deliberately leaving alone include a fallback entry that maps a type to itself. That is just a loop of length one: the second visit fails `visited.add`, a warning is logged and the default is used. A fallback value that is an empty string is treated like any other type string. It is probed once, and since it probably has no entry, the chain continues through whatever the map says for it. The static path's dependence on an active request is unrelated to this feature and stays as it is.

A test should pin down four things. First, an unconfigured fallback map gives exactly the old result for registered, unregistered and null types. Second, a one-step and a two-step chain resolve to the first registered retriever along the chain, not a later one. Third, a direct entry wins over a fallback configured for the same type. Fourth, a cyclic configuration returns the default, terminates, and logs a warning, while a chain that just ends returns the default without warning.

@@ -1,6 +1,7 @@
 /*
  * Maps repository item types to AccessRetriever implementations, with a configured default. The
- * instance lookup hands the type-keyed map and the default to ServiceUtils. The static overloads
+ * instance lookup asks ServiceUtils for the type's own entry in the type-keyed map and, when there
+ * is none, follows an optional chain of fallback types before using the default. The static overloads
  * for assets, items and descriptors first reduce their argument to a normalized type string. They
  * then find the registry component through the path held in AssetManagerConfiguration, resolved
  * against the current request, and ask it for that type. They return null when the input,
@@ -17,9 +18,15 @@
 import atg.service.asset.AssetWrapper;
 import atg.servlet.ServletUtil;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This class is the registry for mapping various repository item types to the AccessRetriever that should 
  * be used for repository item and repository item property access restrictions. 
+ * A type without its own entry may name another type, through the typeFallbackMap property, whose
+ * AccessRetriever it should share.
  * 
  */
 public class AccessRetrieverRegistry extends GenericService{
@@ -41,7 +48,24 @@
   }
 
   /**
-   * Passed as the fallback argument to the map lookup in the instance getAccessRetriever.
+   * Keyed by type string; the entry for a given type is the name of another type whose
+   * AccessRetriever is used when the given type has no entry of its own in the accessRetrieverMap.
+   * Entries may chain. A chain that loops back on itself is abandoned and the default
+   * AccessRetriever is used.
+   */
+  private Map<String, String> mTypeFallbackMap;
+
+  public void setTypeFallbackMap(Map<String, String> pTypeFallbackMap) {
+    mTypeFallbackMap = pTypeFallbackMap;
+  }
+
+  public Map<String, String> getTypeFallbackMap() {
+    return mTypeFallbackMap;
+  }
+
+  /**
+   * Returned by the instance getAccessRetriever when neither the requested type nor any type in its
+   * fallback chain has an entry in the accessRetrieverMap.
    */
   private AccessRetriever mDefaultAccessRetriever;
 
@@ -55,10 +79,35 @@
   }
 
   /**
-   * Returns the AccessRetriever registered for the given type, or the default one.
+   * Returns the AccessRetriever registered for the given type. If there is none, the types named by
+   * the typeFallbackMap are tried in turn, and the default one is returned when the chain is exhausted
+   * or loops.
    */
   public AccessRetriever getAccessRetriever(String pType) {
-    return ServiceUtils.retrieveTypeSpecificObject(getAccessRetrieverMap(), pType, getDefaultAccessRetriever());
+    Map<String, String> fallbackMap = getTypeFallbackMap();
+    if (pType == null || fallbackMap == null || fallbackMap.isEmpty())
+      return ServiceUtils.retrieveTypeSpecificObject(getAccessRetrieverMap(), pType, getDefaultAccessRetriever());
+
+    Set<String> visited = new HashSet<String>();
+    String type = pType;
+    while (type != null && visited.add(type)) {
+      AccessRetriever retriever = findRegisteredAccessRetriever(type);
+      if (retriever != null)
+        return retriever;
+      type = fallbackMap.get(type);
+    }
+    // A type left over here means the chain revisited a type rather than running out.
+    if (type != null && isLoggingWarning())
+      logWarning("Type fallback chain for " + pType + " loops back to " + type +
+                 "; using the default AccessRetriever");
+    return getDefaultAccessRetriever();
+  }
+
+  /**
+   * Returns the AccessRetriever registered for exactly the given type, or null if there is none.
+   */
+  protected AccessRetriever findRegisteredAccessRetriever(String pType) {
+    return ServiceUtils.retrieveTypeSpecificObject(getAccessRetrieverMap(), pType, (AccessRetriever) null);
   }
 
   public static AccessRetriever getAccessRetriever(AssetWrapper pAsset) {
@@ -99,7 +148,7 @@
 
   /**
    * Resolves the registry configured in the AssetManagerConfiguration and looks up the AccessRetriever
-   * for the given normalized type.
+   * for the given normalized type, following the registry's type fallbacks when the type has no entry.
    */
   public static AccessRetriever getAccessRetrieverFromRegistry(String pNormalizedType) {
     if (pNormalizedType == null)
